The cart dialog's Hilt base class spells out its setup more often than it needs to. Both attach callbacks repeat the same closing steps, a single context request can ask the parent class for its context three times, and the component manager is checked for null twice around its lock. Anyone changing how the dialog connects to its component has to keep these copies in step. Please have each of these rules stated once and make the flow easy to follow. Subclasses and callers should see the same contexts, the same single injection and the same attach error as today.

This class has three lazy steps: the component context wrapper, the component manager and the injection. Each is small, but the code around them is heavier than the rules it expresses. The context wrapper is filled by a void method whose callers then go back to a field, the manager sits behind double-checked locking, and the two onAttach overloads each carry their own copy of the final sequence. None of this is wrong at runtime. The cost is that the rules are scattered, so a later change to one copy can easily miss the other.

The attach overloads are the clearest duplication. The Activity version checks the stored wrapper, then calls ensureComponentContext and inject. The Context version calls the same two methods, with a comment explaining that both overloads end the same way so that injection does not depend on which one the platform calls. A comment that promises two places stay equal is a good sign that there should be one place. I want a private method that performs those two steps and carries that explanation, with both overloads calling it.

I do not want to go further and have one overload delegate to the other. Each calls its own super method first, and only the Activity overload has an Activity to compare. Probably the platform library also reaches the Activity overload from inside the Context one, so both may run during a single attach. Sharing only the closing steps is safe in that situation, because the second pass finds the wrapper already present and the injected flag already true.

The context path has a different kind of repetition. getContext calls super.getContext() to decide whether to return null, then calls ensureComponentContext, which calls super.getContext() again for the wrapper and once more for the flag. After that, getContext reads the field the helper has just filled. If the helper takes the host context as a parameter and returns the wrapper, getContext needs one lookup and one return, and the wrapper and the flag visibly come from the same value instead of from two separate calls.

Take a first context request on an attached fragment whose host context is some activity H, with no wrapper stored. At present the condition reads the host once and gets H, so it does not return null. The helper then reads the host twice more, building the wrapper and setting disableGetContextFix, for three lookups in all. With the new form the host is read once into a local, H is passed on, and the wrapper built from H is returned. A second request reads the host once in both forms and returns the same stored wrapper.

The detached case needs more care. If the host is null and disableGetContextFix is false, the current condition returns null, and the new condition tests the same two facts in the same order. If the host is null and the flag is true, the flow goes on to the helper with a null argument. That is harmless, because the flag is assigned only right after the wrapper is stored, so a true flag means the wrapper exists and the parameter is never used. I want the helper's documentation to say that null is acceptable once the wrapper exists.

One detail moves in the other direction. Today, an attach that finds the wrapper already stored does not ask for the host context at all, since both reads sit inside the null check. With a parameter, the shared attach step evaluates super.getContext() before the helper can decide it is unnecessary. That is one extra lookup on a repeated attach, and it should be a plain getter on the parent class, though that is worth a quick check. I accept it in exchange for a helper that depends only on what it is given.

The existing comment in the helper also claims that the two values are filled together or not at all. That is slightly too strong: the wrapper is assigned first, so if the flag lookup threw, the wrapper would remain. I keep the assignment order, because changing it would alter what happens in that failure, but the comment should claim only that both values come from the same host context. The flag field currently has no explanation of its own, and a short note that it is false until the wrapper exists makes the null case easier to follow.

The component manager uses a volatile field, an unlocked check, a lock and a second check. That pattern pays for itself on a very hot path, and I do not think this is one, since the manager is mostly needed to obtain the component. Taking the lock on every call allows one null check, an ordinary field and a return from inside the block. The lock provides the visibility that volatile provides now, provided that every access stays under it. The field's comment should state that condition, so nobody later adds an unlocked read.

Suppose two threads ask for the manager at once while it is still null. Today both may pass the outer check; one takes the lock and creates the manager, the other waits, finds it set at the inner check, and both return the same object. In the simpler form both go straight to the lock, the first creates the manager and returns it, and the second enters afterwards and returns that same object. Later calls pay for a normally uncontended lock instead of a volatile read.

An eagerly initialised final field would be shorter still, and I considered it. However, createComponentManager is protected, so a subclass may override it, and creating the manager in a field initialiser would run that override before the subclass's own fields are set. It would also create a manager for a fragment that never attaches. Keeping creation on first use, under the same lock object, leaves the timing and the override point as they are.

The Activity overload also copies the wrapper field into a local variable with the same name. The shadowing adds nothing here, because the check only reads the value, so I use the field directly. The condition stays exact: no wrapper yet, or findActivity of the stored wrapper is the attaching activity. If the wrapper belongs to activity A and activity B attaches, the condition is false before and after, and checkState receives the same message. The check must still come after super.onAttach and before the shared closing steps.

In inject, the whole body sits inside the negated flag check and ends in a single long expression with two casts. An early return when the flag is already true puts the run-once rule first, and a local for the component makes the call readable. The flag must still be set before generatedComponent is called, because that is what stops a nested call from injecting twice. It also means a failed injection is not retried, exactly as now. I leave the UnsafeCasts call alone, since removing it has nothing to do with this cleanup.

No signature visible to subclasses changes: inject, createComponentManager, componentManager and getContext keep their names, modifiers and types. A test should pin down that getContext returns null before any attach, that two requests while attached return the same wrapper, and that running both onAttach overloads injects only once. It should also check that attaching to a different activity still fails with the existing message, and that concurrent first calls to componentManager return one instance. These assertions should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -39,11 +39,17 @@
    */
   private ContextWrapper componentContext;
 
+  /**
+   * Read from the same host context as componentContext; false until that wrapper exists.
+   */
   private boolean disableGetContextFix;
 
   private final Object componentManagerLock = new Object();
 
-  private volatile FragmentComponentManager componentManager;
+  /**
+   * Made on first use; read and written only while holding componentManagerLock.
+   */
+  private FragmentComponentManager componentManager;
 
   /**
    * Guards inject; it stays true for the fragment's lifetime.
@@ -54,13 +60,26 @@
     super(layoutId);
   }
 
-  private void ensureComponentContext() {
+  /**
+   * Returns the component context wrapper, making it from the given host context when there is
+   * none yet. Once the wrapper exists the host context is not used, so it may be null then.
+   */
+  private ContextWrapper ensureComponentContext(Context hostContext) {
     if (componentContext == null) {
-      // Both values are taken from the same host context in one step, so they are filled together
-      // or not at all.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the flag both come from this one host context.
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
+  }
+
+  /**
+   * Shared ending of both onAttach overloads, so injection does not depend on which one the
+   * platform calls. A repeated call reuses the wrapper and does not inject again.
+   */
+  private void attachToComponent() {
+    ensureComponentContext(super.getContext());
+    inject();
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -74,16 +93,14 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // First check without locking, second check under the lock, so concurrent first callers still
+    // The check, the creation and the read all happen under the lock, so concurrent first callers
     // share one manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
@@ -91,35 +108,31 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-
-    // True on the first attach, or when FragmentComponentManager.findActivity of the stored context is the activity now attaching.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
-
-    ensureComponentContext();
-    inject();
+    // True on the first attach, or when the stored wrapper leads back to the activity now
+    // attaching.
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    attachToComponent();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both attach overloads end the same way, so injection does not depend on which one the
-    // platform calls.
-    ensureComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // While detached, null is returned unless the flag allows handing out the stored wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    return ensureComponentContext(hostContext);
   }
 
   @Override
@@ -130,11 +143,13 @@
 
   // Injects the dialog through its entry point only once.
   protected void inject() {
-    if (!injected) {
-      // Setting the flag before the call keeps a repeated or nested call from injecting twice.
-      injected = true;
-      ((CartComponent) generatedComponent()).injectCartSlideDownDialog((CartSlideDownDialog) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Setting the flag before the call keeps a repeated or nested call from injecting twice.
+    injected = true;
+    CartComponent component = (CartComponent) generatedComponent();
+    component.injectCartSlideDownDialog((CartSlideDownDialog) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
